When the reviewer's submit request fails outright, for example because the connection drops or times out, the user sees only a short toast. It disappears by itself and offers no way to send the request again. We want such a connection failure to show an alert that stays until the user answers it. The alert carries the same message and lets the user either send the same request again, with the progress dialog showing as before, or cancel and stay on the screen. Failures of other kinds, cancelled requests and a screen that is closing should keep the toast.

Today onFailure treats every failure alike. It dismisses mProgressDialog if that dialog is showing, and then shows a toast with error_msg_invalid_server_response for Toast.LENGTH_SHORT. The throwable parameter is never looked at, so a dropped connection and a programming error look identical to the user. The class comment confirms that this is the intended behaviour: a request that fails outright gets only a toast, while a rejected reply gets an alert.

That is the wrong way round for a submit action on a phone. A lost connection is the failure most likely to go away by itself, and yet it gets the message that is easiest to miss. The callback already holds what a second attempt needs: the failed call, the progress dialog and the activity. This makes the callback the natural place for the retry, and ReviewerPendingActivity, which constructs it, needs no change because the constructor keeps its two parameters.

The first question is which failures deserve the offer. Retrofit hands transport problems to onFailure as an IOException, so I test the throwable for that type. An unexpected runtime exception would probably fail the same way again, so it stays with the toast. The test is not perfect, since some converters also report a malformed body as an IOException. In that case the user gets an offer to retry that may not help, but Cancel is always there.

A timeout raises a second concern: the server may have processed the submit before the reply was lost. For that reason I do not want an automatic retry, which could silently submit twice. The request goes out again only when the user presses Retry. Whether the server tolerates a repeated submit still has to be checked, but the user can probably press the submit button again today with the same effect.

For the alert I use the platform's AlertDialog, because it offers a positive and a negative button through standard API and android.R.string.cancel supplies the Cancel label. The message is the same string resource that the toast uses, so the wording stays the same. Pressing Cancel, or going back, only closes the alert and leaves the user on the screen.

The retry itself has one trap. A Retrofit Call can be enqueued only once, so calling enqueue on the failed call again would throw an IllegalStateException. I therefore enqueue call.clone() with this same callback. Before that I show mProgressDialog again if it is not null, because onFailure has just dismissed it. If the second attempt also fails with an IOException, the same path runs again and the alert comes back.

Opening a dialog is also riskier than showing a toast. A failure can arrive after the activity has finished or been destroyed, and a dialog shown on such an activity can throw a BadTokenException. So I check isFinishing and isDestroyed first and fall back to the toast in both cases. A cancelled call also reaches onFailure as an IOException. Offering to resend something that was cancelled on purpose makes no sense, so call.isCanceled leads to the toast as well.

Take a SocketTimeoutException on an open screen. The present code shows the toast and nothing more; the new code shows the alert, and Retry brings back the progress dialog and enqueues a fresh copy of the request. An IllegalStateException gives the toast both before and after. A test should pin down both cases, and also that a cancelled call and a finishing activity open no alert. It should check too that Retry enqueues the clone and not the failed call. The class comment and the comment on onFailure both describe the toast as the only outcome, so I reword them to match.

@@ -3,10 +3,13 @@
  * first dismisses the progress dialog. A success reply shows the server's message in an alert
  * whose confirm button returns to ProbationAppraiserActivity and closes this screen. Any other
  * reply shows an alert with the server's message, or a fallback, and leaves the user on this
- * screen. A request that fails outright gets only a toast.
+ * screen. A request that fails with an IOException shows an alert from which the same request can
+ * be sent again. Any other failure gets only a toast, and so does a cancelled request or one that
+ * fails while this screen is closing.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.Toast
@@ -20,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class ReviewerSubmitCallback(private val mProgressDialog: Dialog?, private val activity: ReviewerPendingActivity) : Callback<SubmitResponse> {
 
@@ -57,12 +62,37 @@
     }
 
     /**
-     * Unlike the rejected-reply path, a failed request gives no alert, just a short toast.
+     * An IOException, which is how Retrofit reports a lost connection or a timeout, offers a retry.
+     * Any other failure gives just a short toast.
      */
     override fun onFailure(call: Call<SubmitResponse>, throwable: Throwable) {
         if (mProgressDialog != null && mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
-        Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        // A cancelled call also arrives as an IOException, but nobody wants it sent again. A dialog
+        // cannot be shown on an activity that is finishing or destroyed, so that case keeps the toast.
+        val screenIsOpen = !activity.isFinishing && !activity.isDestroyed
+        if (throwable is IOException && !call.isCanceled && screenIsOpen) {
+            showRetryAlert(call)
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The request is sent again only when the user asks for it, because the server may already have
+     * processed a submit whose reply was lost.
+     */
+    private fun showRetryAlert(failedCall: Call<SubmitResponse>) {
+        AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(activity.getString(R.string.error_msg_invalid_server_response))
+                .setPositiveButton("Retry") { _, _ ->
+                    mProgressDialog?.show()
+                    // A Call can be enqueued only once, so the retry needs a fresh copy.
+                    failedCall.clone().enqueue(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
